Opening the usage access, overlay or write settings screen crashes on a device that has no activity for that exact screen: the ActivityNotFoundException goes straight to the caller. Some devices leave these screens out, and the user then has no way to grant the permission. In that case, please open the nearest broader settings screen that does exist, down to the main settings screen. Devices that have the specific screen must behave as they do now. If no settings screen can be opened at all, callers should still get the exception for the screen they asked for.

The three open functions each make a single startActivity call with a single intent. The comment in openWriteSettings even states the consequence: a missing settings activity makes startActivity throw to the caller. The same holds for openUsageAccessSettings and openOverlaySettings, since neither has a catch around its call.

This is a real case and not a theoretical one. The Android documentation for these settings actions warns that a matching activity may not exist. Televisions and heavily customised builds are the likely places. The user taps something in order to grant a permission, and the app fails at exactly that moment, unless the caller happens to guard the call. I still have to check whether any caller does, but the remedy belongs here, because this is where the choice of screen is made.

The most obvious small fix is to catch the exception and do nothing. I reject it because the tap would then have no visible effect, and the user would still lack the permission. Another option is to return a Boolean and let each caller decide. That would push the same fallback logic into every caller, although these functions already know the action and the package name. So the functions keep returning Unit and look for a usable screen themselves.

The next question is which screens to fall back to. For overlay and write settings, the present intents carry this app's package, so they ask for this app's own page. Android treats the package URI as optional for both actions, so the same action without data can still resolve to the list of all apps when the per-app page is absent. After that comes this app's details page, from which many builds link to special access. The main settings screen is last. Each step is broader than the one before it, so the user lands as close to the switch as the device allows.

Usage access gets a shorter chain. Its intent is built without the package name, so there is no per-app form to relax. The details page does not normally offer the usage access switch, so sending the user there would probably mislead. The only fallback is therefore the main settings screen.

I considered asking the package manager first, through resolveActivity, and starting only an intent that resolves. That answer can be affected by package visibility rules on newer Android releases, so a screen that exists might be reported as absent. It also leaves the actual startActivity call unguarded. Trying the start and catching ActivityNotFoundException tests exactly the thing that matters, and on ordinary devices it costs nothing extra, because the first start succeeds.

startFirstAvailable takes the preferred intent separately from the fallbacks. If the preferred start throws ActivityNotFoundException, it runs tryStart over the fallbacks with none, which stops at the first one that returns true. If every fallback returns false, it rethrows the exception from the preferred intent. That is the exception a caller gets today, and it names the screen that was actually requested, which is more useful than a complaint about the main settings screen. I catch only ActivityNotFoundException, so any other failure from startActivity still reaches the caller.

The flags need some thought. The preferred write settings intent keeps its three flags and its package URI, and simply moves into writeSettingsIntent beside the other builders. For the fallbacks I keep FLAG_ACTIVITY_NEW_TASK, because the receiver may be a non-Activity Context, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I leave out FLAG_ACTIVITY_NO_HISTORY. On a list or a main screen the user has to go one or more levels deeper, and with that flag the first screen would be finished as soon as they did, so Back could not return to it.

Take an app whose packageName is com.example.app on a device that has the overlay list but no per-app overlay page. Under the present lines, openOverlaySettings starts the one intent for that package, and startActivity throws ActivityNotFoundException to the caller. Under the new lines that exception is caught, and the first fallback, which is the same action with null data, starts. tryStart returns true, none returns false, and the function returns normally with the list on screen. The details page and the main settings screen are never attempted.

Now take a device with no usage access screen and no activity for the main settings either, which could be a locked-down kiosk build. Today openUsageAccessSettings throws for the usage access intent. With the new lines the only fallback also fails, so tryStart returns false, none returns true, and the same exception for the usage access intent is thrown. A caller that catches it to show its own message keeps working there. The one difference such a caller can notice is that the exception no longer arrives when a broader screen has opened instead.

Two comments have to follow the behaviour. The clause about a missing activity throwing to the caller would now be false for openWriteSettings, so the explanation of the flags and the package URI moves to writeSettingsIntent without it. The sentence at the top of the file about how the open functions start their intents should also mention the fallback. Each open function gets a short comment giving its order of screens, since that order is now part of what it promises.

A test should use a Context whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. It should pin down four things: only the specific intent is started when it succeeds; the overlay and write chains try their screens in the stated order and stop at the first success; the exception that finally escapes is the one from the first intent; and no fallback carries FLAG_ACTIVITY_NO_HISTORY. A further case should let startActivity throw some other exception and check that it propagates without any fallback being tried.

@@ -2,12 +2,14 @@
  * Answers whether this app holds several special Android permissions, and opens the matching
  * system settings screens. The checks are Context extension properties or functions, and the
  * PermissionUtils object wraps the checks as plain functions that take a Context. The open
- * functions build intents through private helpers and start them from the given Context.
+ * functions build intents through private helpers and start them from the given Context, going
+ * on to a broader settings screen when the device has no activity for the specific one.
  */
 package app.util
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,26 +87,39 @@
     }
 }
 
+/**
+ * Opens the usage access screen, or the main settings screen on devices without one.
+ */
 fun Context.openUsageAccessSettings() {
-    startActivity(usageAccessIntent())
-}
-
+    startFirstAvailable(
+        usageAccessIntent(),
+        fallbackIntent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Tries this app's overlay page, the overlay list of all apps, this app's details page and the
+ * main settings screen, in that order.
+ */
 fun Context.openOverlaySettings() {
-    startActivity(overlayPermissionIntent(packageName))
-}
-
+    startFirstAvailable(
+        overlayPermissionIntent(packageName),
+        fallbackIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        appDetailsIntent(packageName),
+        fallbackIntent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Tries this app's write settings page, the write settings list of all apps, this app's details
+ * page and the main settings screen, in that order.
+ */
 fun Context.openWriteSettings() {
-    // NEW_TASK lets this start from a non-Activity Context, and NO_HISTORY with
-    // EXCLUDE_FROM_RECENTS keeps the settings screen out of the back stack and recents; the
-    // package URI points the screen at this app, and a missing settings activity makes
-    // startActivity throw to the caller.
-    startActivity(
-        Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            data = Uri.Builder().scheme("package").opaquePart(packageName).build()
-        }
+    startFirstAvailable(
+        writeSettingsIntent(packageName),
+        fallbackIntent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+        appDetailsIntent(packageName),
+        fallbackIntent(Settings.ACTION_SETTINGS)
     )
 }
 
@@ -112,6 +127,28 @@
  * Private methods
  ******************************************************************/
 
+/**
+ * Starts preferred, or else the first of the fallbacks that has an activity. When none has, the
+ * exception for preferred goes to the caller.
+ */
+private fun Context.startFirstAvailable(preferred: Intent, vararg fallbacks: Intent) {
+    try {
+        startActivity(preferred)
+    } catch (e: ActivityNotFoundException) {
+        if (fallbacks.none { tryStart(it) }) {
+            throw e
+        }
+    }
+}
+
+private fun Context.tryStart(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 private fun usageAccessIntent(): Intent {
     return Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
@@ -124,6 +161,32 @@
     return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$pkg")).apply {
         addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun writeSettingsIntent(pkg: String): Intent {
+    // NEW_TASK lets this start from a non-Activity Context, and NO_HISTORY with
+    // EXCLUDE_FROM_RECENTS keeps the settings screen out of the back stack and recents; the
+    // package URI points the screen at this app.
+    return Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        data = Uri.Builder().scheme("package").opaquePart(pkg).build()
+    }
+}
+
+private fun appDetailsIntent(pkg: String): Intent =
+    fallbackIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$pkg"))
+
+/**
+ * Leaves out NO_HISTORY: the user has to go deeper from these screens, and Back should return
+ * to them.
+ */
+private fun fallbackIntent(action: String, uri: Uri? = null): Intent {
+    return Intent(action, uri).apply {
+        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
